The layer download details list can only show the poll result it was built with. The adapter takes an `SDMPollSynchronize` in its constructor and offers no way to hand it a newer one. So as polling continues, the screen must either throw the adapter away and build a new one, or force a full refresh that rebinds every row, names included. Callers need a way to pass a fresh poll result to the existing adapter. Only the rows that actually changed should update, and a row whose percentage alone moved should just advance its label and bar.

Today the adapter holds one `SDMPollSynchronize`, assigned only in its constructor. `getItemCount` and `onBindViewHolder` read that object directly. Each bind reloads the three shared view fields through `initView(holder.itemView)`. It then writes the layer name, the "(N%)" label and the progress bar value for that position. Nothing ever swaps the poll result. The fragment builds the adapter once from `mViewModel.getSDMPollSynchronize()`, so a later poll has no way in.

I want a public method that accepts the newer poll result and tells the RecyclerView precisely what moved. The cheapest precise signal for a progress list is a partial bind. If a row keeps the same layer name and only its percentage differs, I notify that position with a private payload object. The payload-aware `onBindViewHolder` overload then refreshes just the percentage label and the bar. If the name differs, the row gets a plain `notifyItemChanged` and a full rebind. If the new list is longer, the tail is reported as inserted. If it is shorter, the tail is reported as removed.

I considered simply calling `notifyDataSetChanged` after replacing the field. That is what the code suggests at first glance, but it throws away all row-level information. It rebinds names that did not change and gives item animations nothing to work with. For a list that may be refreshed on every poll tick, per-row notifications are the better fit. Pulling in DiffUtil would also work, but it means a callback class for a handful of rows compared by position. A simple loop over the common prefix says the same thing with far less code.

One edge case matters a lot. If the caller passes the very instance the adapter already holds, probably because the view model mutates one object in place, there is no old state left to compare. The loop would see identical values and notify nothing. For that case I fall back to `notifyDataSetChanged`, so the caller still gets a correct screen. The comparison only applies when a distinct object arrives.

The null layer list that `getItemCount` already treats as empty must behave the same when computing old and new counts. I move that expression into a small static `layerCount` helper and have `getItemCount` use it. An update from a null list to three layers then becomes an insertion of three rows at position 0, and the reverse becomes a removal of three.

Comparing values needs care with types. The percentage is passed to `setProgress` today, so it converts to an int. I assign it to `int` locals before comparing, which avoids a reference comparison if the getter returns a boxed value. The name goes into `setText` and is compared through `equals` with an explicit null check. I keep it typed as `Object` so I don't depend on the exact declared type.

The partial bind must respect the rule spelled out in the existing comments. The shared fields point at whichever row was last created or bound, so the payload path also calls `initView(holder.itemView)` before writing. Otherwise the new percentage would land on the wrong row. To keep the full and partial paths identical, I move the label-and-bar writes into a `bindProgress(position)` helper that both call, along with the existing comment about "(45%)". When the payload list is empty, the overload defers to `super`, which routes back to the two-argument bind as before. The constructor keeps its signature, so the fragment's call is unaffected.

Take an example with an old result of layers A at 20 and B at 50, and a new result of A at 45, B at 50 and C at 0. Today the rows keep showing "(20%)" and "(50%)" with two rows, and there is no way to change that short of a new adapter. With the update method, row 0 is notified with the payload. Its label becomes "(45%)" and its bar becomes 45, while its name is left alone. Row 1 is not notified at all. Row 2 is reported as inserted and fully bound to C with "(0%)". In a second example, the new result renames row 0 to D at 20. That row gets an unqualified change notification and is rebound in full, name included.

A test should pin down four things. A percentage-only change yields a change notification carrying the payload at that position and leaves equal rows untouched. A name change yields a notification without payload. Growth and shrinkage report the correct insert and remove ranges, including from and to a null layer list. Passing the same instance triggers a full data-set change. It should also check that a payload bind writes "(45%)" and 45 into the views of the bound holder, not those of another row.

@@ -18,6 +18,8 @@
 import com.zalrobex.latlongo.plugin.model.synchronize.SDMPollSynchronize;
 import com.zalrobex.llgsdk.R;
 
+import java.util.List;
+
 public class LayersDownloadDetailsAdapter extends RecyclerView.Adapter <LayersDownloadDetailsAdapter.BaseLayerViewHolder> {
     /**
      * Shared by all rows; these point at whichever row was most recently created or bound.
@@ -27,8 +29,52 @@
     private ProgressBar mProgressBar;
     private SDMPollSynchronize sdmPollSynchronize;
 
+    /**
+     * Payload used when only a layer's percentage has changed, so the row keeps its name and
+     * only the percentage label and progress bar are refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public LayersDownloadDetailsAdapter(SDMPollSynchronize layerDownloadResponse) {
         sdmPollSynchronize = layerDownloadResponse;
+    }
+
+    /**
+     * Replaces the poll result shown by this adapter. Rows whose layer keeps its name but reports
+     * a new percentage only have their label and progress bar refreshed; renamed rows are rebound
+     * and extra or missing rows are inserted or removed. Passing the instance already shown
+     * refreshes every row, since its old values can no longer be compared.
+     */
+    public void updatePollSynchronize(@NonNull SDMPollSynchronize layerDownloadResponse) {
+        SDMPollSynchronize previous = sdmPollSynchronize;
+        sdmPollSynchronize = layerDownloadResponse;
+        if (previous == layerDownloadResponse) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = layerCount(previous);
+        int newCount = layerCount(layerDownloadResponse);
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            Object oldName = previous.getLayers().get(i).getName();
+            Object newName = layerDownloadResponse.getLayers().get(i).getName();
+            int oldPercentage = previous.getLayers().get(i).getPercentage();
+            int newPercentage = layerDownloadResponse.getLayers().get(i).getPercentage();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                notifyItemChanged(i);
+            } else if (oldPercentage != newPercentage) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int layerCount(SDMPollSynchronize pollSynchronize) {
+        return pollSynchronize.getLayers() != null ? pollSynchronize.getLayers().size() : 0;
     }
 
     private void initView(@NonNull View v) {
@@ -41,7 +87,7 @@
     @Override
     public int getItemCount() {
         // A null layer list gives an empty list instead of an error.
-        return sdmPollSynchronize.getLayers() != null ? sdmPollSynchronize.getLayers().size() : 0;
+        return layerCount(sdmPollSynchronize);
     }
 
     @Override
@@ -50,9 +96,26 @@
         // row, and this row's data would be written there.
         initView(holder.itemView);
         mLayerNameTv.setText((sdmPollSynchronize.getLayers().get(position)).getName());
+        bindProgress(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseLayerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Progress-only refresh; the shared fields still have to be reloaded from this row first.
+        initView(holder.itemView);
+        bindProgress(position);
+    }
+
+    private void bindProgress(int position) {
         // A percentage of 45 shows as "(45%)" and sets the bar to 45.
-        mPercentageTv.setText("(" + sdmPollSynchronize.getLayers().get(position).getPercentage() + "%)");
-        mProgressBar.setProgress(sdmPollSynchronize.getLayers().get(position).getPercentage());
+        int percentage = sdmPollSynchronize.getLayers().get(position).getPercentage();
+        mPercentageTv.setText("(" + percentage + "%)");
+        mProgressBar.setProgress(percentage);
     }
 
     @NonNull
